The two `reqGetOssConfig` overloads repeat the same OSS flow almost line for line. That flow fetches the policy, handles a failed response, shows the loading dialog, builds the upload key and handles the upload callback. They differ only in how the image is sent (a bitmap or a file) and in what runs after a successful upload. Because of the copy-paste, any fix to the shared part has to be made twice, and the comments have already drifted between the copies. The shared steps should be written once, with each overload stating only its own differences. Behaviour must stay exactly as it is today.

Today both `reqGetOssConfig(Bitmap)` and `reqGetOssConfig(String)` build an `AzqOssParam(1)` and create an `ApiService` from `RetrofitClient`. Each then executes `getOssConfigAzq` with an anonymous `HttpBackObserver`. Inside `onLowSuccess` each copy does the same things:

- logs the success flag;
- on failure, dismisses the loading dialog, toasts the server message and returns;
- otherwise shows "上传中", picks a name with `getPictureName` and builds a `COssConfig` from the access id, policy, signature, the literal "201" and the directory plus the name;
- starts an upload whose callback logs, dismisses the dialog and either forwards `response.getLocation()` or logs a failure.

The only real differences are two. The bitmap copy calls `SystemUtil.bitmapUpload(host, bitmap, cOssConfig, callback)` and then `reqCommitSignature`. The path copy calls `SystemUtil.fileUpload(host, new File(path), cOssConfig, callback)` and then `reqUpdateUserInfo`.

The awkward idiom is copy-and-paste reuse of a whole asynchronous chain. The two copies have already drifted: the bitmap one carries comments explaining the `getServices()` choice, the failure branch, when the loading dialog appears and how the key is formed, while the path one has almost none. A later change to the key, to the failure handling or to the dialog would have to be made twice, and it is easy to miss one.

My plan is to write the chain once in a private routine and describe the two differences with a small private callback type. That type has one method that performs the upload given the host, the built `COssConfig` and the `FileUploadInterface` callback, and a second method that receives the uploaded location. Each public overload then shrinks to creating an instance of that type. The bitmap overload keeps its null check in front.

I considered passing a flag or an enum into one method and branching on it. That would push the bitmap-versus-file choice back into the shared code and force the `Bitmap` and the path to travel together as parameters that are each sometimes null. A callback that owns its own data is cleaner.

I also considered lambdas. The file already captures `bitmap` and `path` in anonymous classes without `final`, so the language level probably allows them. However, the file uses anonymous classes everywhere, including for `HttpBackObserver`, which is a class and cannot be a lambda anyway. I stay with anonymous classes for consistency.

To keep the change small, the path overload's body becomes the shared routine almost in place. The new public `reqGetOssConfig(String path)` sits above it and only builds the task. The private routine is named differently and takes the task as its only argument. The path overload keeps its name and parameter, so the activity and any other caller still call it exactly as before. The same holds for the bitmap overload, which the signature dialog listener calls.

Inside the routine, the `SystemUtil.fileUpload(...)` call with `new File(path)` becomes `task.upload(host, cOssConfig, callback)`. The `String path = response.getLocation(); reqUpdateUserInfo(path);` pair becomes `task.onUploaded(response.getLocation())`. I also carry over the explanatory comments from the bitmap copy: the `getServices()` note, the failure-branch note, the loading-dialog note and the upload-key note. That way the single remaining copy is the documented one. The long comment above the bitmap upload call moves, in shorter form, to the bitmap overload itself: it still says the location goes to `reqCommitSignature` and that a failure leaves the signature dialog open.

Order and timing matter for keeping behaviour identical. Today `new File(path)` is evaluated inside `onLowSuccess`, after a successful policy response, and just before the upload starts. After the change the task's `upload` method evaluates it at that same moment, because the routine calls `task.upload` at the point where `fileUpload` was called.

The bitmap overload's `if(null == bitmap) return;` stays before anything else. As the comment above it says, a null bitmap still fetches no policy and shows no loading dialog. The failure branch of the policy response still dismisses the dialog and toasts before any upload. The failure branch of the upload still only logs with the "getOssConfig" tag and dismisses, and it never calls `onUploaded`.

Take a concrete case: the policy call succeeds with dir "sign/" and host H, and `getPictureName` returns N.png, where N is the 32-character hash. Today the bitmap chain builds a `COssConfig` with key "sign/N.png" and type "201" and sends the bitmap to H. On success with location L it calls `reqCommitSignature(L)`. After the change the routine builds the same `COssConfig`, the bitmap task's `upload` calls `bitmapUpload(H, bitmap, config, callback)`, and `onUploaded(L)` calls `reqCommitSignature(L)`. The path case is parallel: `fileUpload(H, new File(p), config, callback)` and then `reqUpdateUserInfo(L)`.

A second case is the failed policy response. Suppose `doesSuccess()` is false with message "无权限". Both before and after, `dismissDialog()` runs, "无权限" is toasted, and neither upload method nor `onUploaded` runs.

One comment outside the two overloads becomes inaccurate. `reqUpdateUserInfo` says the image location comes from the upload callback in `reqGetOssConfig(String)`. After the change the callback lives in the shared routine, which that overload starts, so I reword the comment to say so. The class-level comment still holds, because it only says the two chains share one shape.

The captured variables need care. `bitmap`, `path` and the routine's `task` parameter are never reassigned, so they are effectively final, as the current anonymous classes already require. The old `String path = ...` local inside the callback disappears. In the routine there is no outer `path` to confuse it with anyway.

A test should fake `getOssConfigAzq` and the two `SystemUtil` upload methods. It should then check several things for each overload:

- the key is the returned dir plus a name ending in ".png";
- the type is "201";
- the host passed through is the policy's host;
- the bitmap overload reaches `reqCommitSignature` and the path overload reaches `reqUpdateUserInfo` with the returned location;
- a failed upload calls neither;
- a null bitmap triggers no request at all.

@@ -174,8 +174,8 @@
     public void reqUpdateUserInfo(String path){
         UserImgParam param = new UserImgParam();
         param.setImgUrl(path);
-        // The image location comes from the upload callback in reqGetOssConfig(String); the user
-        // id is read from the stored session.
+        // The image location comes from the shared upload routine started by
+        // reqGetOssConfig(String); the user id is read from the stored session.
         param.setUserId(AppTokenUtil.getUserId());
         sendHttp(getServices().reqUpdateUserInfo(param), new HttpBackObserver<BaseResultBean<String>>(false){
 
@@ -209,12 +209,62 @@
         if(null == bitmap){
             return;
         }
+        // The bitmap goes straight to the policy's host. A success hands the returned location
+        // to reqCommitSignature; a failure leaves the signature dialog open.
+        reqUploadWithOssConfig(new OssUploadTask() {
+            @Override
+            public void upload(String host, COssConfig config, FileUploadInterface callback) {
+                SystemUtil.bitmapUpload(host, bitmap, config, callback);
+            }
+
+            @Override
+            public void onUploaded(String location) {
+                reqCommitSignature(location);
+            }
+        });
+    }
+
+
+    /**
+     * 获取Oss配置信息
+     */
+    public void reqGetOssConfig(String path){
+        // Same policy and upload steps as the bitmap overload, but it uploads the file at the
+        // given path and finishes in reqUpdateUserInfo.
+        reqUploadWithOssConfig(new OssUploadTask() {
+            @Override
+            public void upload(String host, COssConfig config, FileUploadInterface callback) {
+                SystemUtil.fileUpload(host, new File(path), config, callback);
+            }
+
+            @Override
+            public void onUploaded(String location) {
+                reqUpdateUserInfo(location);
+            }
+        });
+    }
+
+    /**
+     * 一次图片上传的差异：怎样上传，上传成功后做什么
+     */
+    private interface OssUploadTask {
+        void upload(String host, COssConfig config, FileUploadInterface callback);
+
+        void onUploaded(String location);
+    }
+
+    /**
+     * 获取Oss配置信息并上传
+     * @param task 上传方式及成功后的处理
+     */
+    private void reqUploadWithOssConfig(OssUploadTask task){
         AzqOssParam param = new AzqOssParam(1);
         ApiService service = RetrofitClient.getInstance().create(ApiService.class);
         // The policy request goes through an ApiService created from RetrofitClient here, not
         // through getServices().
         RetrofitClient.getInstance().execute(service.getOssConfigAzq(param)
                 , new HttpBackObserver<BaseResultBean<MOssConfig>>() {
+
                     @Override
                     protected void onSuccess(BaseResultBean<MOssConfig> data) {
                         //没用上
@@ -246,76 +296,9 @@
                                         , ossConfig.getData().getSignature()
                                         , "201"
                                         , ossConfig.getData().getDir() + picName);
-
-                        // The bitmap goes straight to the policy's host. A success hands the
-                        // returned location to reqCommitSignature. A failure only logs and clears
-                        // the loading dialog, leaving the signature dialog open.
-                        SystemUtil.bitmapUpload(ossConfig.getData().getHost(), bitmap, cOssConfig, new FileUploadInterface() {
-                            @Override
-                            public void onFileUploadResule(MPostResponse response) {
-                                if(response.isSuccess()){
-                                    KLog.printTagLuo("图片上传成功");
-                                    KLog.printTagLuo("图片地址 ： " + response.getLocation());
-                                    dismissDialog();
-
-                                    String path = response.getLocation();
-
-                                    reqCommitSignature(path);
-
-
-                                }else{
-                                    KLog.d("getOssConfig", "图片上传失败");
-                                    dismissDialog();
-                                }
-                            }
-                        });
-
-                    }
-                });
-
-    }
-
-
-    /**
-     * 获取Oss配置信息
-     */
-    public void reqGetOssConfig(String path){
-        // Same policy and upload steps as the bitmap overload, but it uploads the file at the
-        // given path and finishes in reqUpdateUserInfo.
-        AzqOssParam param = new AzqOssParam(1);
-        ApiService service = RetrofitClient.getInstance().create(ApiService.class);
-        RetrofitClient.getInstance().execute(service.getOssConfigAzq(param)
-                , new HttpBackObserver<BaseResultBean<MOssConfig>>() {
-
-                    @Override
-                    protected void onSuccess(BaseResultBean<MOssConfig> data) {
-                        //没用上
-                    }
-
-                    @Override
-                    protected void onLowSuccess(BaseResultBean<MOssConfig> ossConfig) {
-                        super.onLowSuccess(ossConfig);
-                        // 上传凭证不写入日志
-                        KLog.printTagLuo("OSS Config: " + ossConfig.doesSuccess());
-
-                        if(!ossConfig.doesSuccess()){
-                            dismissDialog();
-                            ToastUtils.showShort(ossConfig.getMessage());
-                            return;
-                        }
-                        showDialog("上传中");
-                        KLog.printTagLuo("获取图片上传参数成功");
-                        String picName = getPictureName();
-                        COssConfig cOssConfig =
-                                new COssConfig(ossConfig.getData().getAccessid()
-                                        , ossConfig.getData().getPolicy()
-                                        , ossConfig.getData().getSignature()
-                                        , "201"
-                                        , ossConfig.getData().getDir() + picName);
-                        // A successful upload passes the returned location to reqUpdateUserInfo; a
-                        // failed one logs and dismisses the loading dialog without a toast.
-                        SystemUtil.fileUpload(ossConfig.getData().getHost()
-                                , new File(path)
+                        // A successful upload passes the returned location to the task; a failed
+                        // one only logs and dismisses the loading dialog, without a toast.
+                        task.upload(ossConfig.getData().getHost()
                                 , cOssConfig
                                 , new FileUploadInterface() {
                                     @Override
@@ -325,8 +308,7 @@
                                             KLog.printTagLuo("图片地址 ： " + response.getLocation());
                                             dismissDialog();
 
-                                            String path = response.getLocation();
-                                            reqUpdateUserInfo(path);
+                                            task.onUploaded(response.getLocation());
 
                                         }else{
                                             KLog.d("getOssConfig", "图片上传失败");
